An island opening leaks state into the next island. The remaining horizontal and vertical distance is only put back when the final rise is generated. If an island is restarted through prepare before its opening finishes, the next island starts from the leftover distance. Its opening then covers less than the full run from the first island point to the game area start, and the hill no longer meets the game area. Every island should lay out its opening from the full distance, however the previous one ended, with the same step rules as now.

Today generateNextDXDY carries the opening across calls in distX and distY. Each of the first MAX_ISLAND_BEGINNING_POINTS - 1 steps takes a random slice of what remains and subtracts it. The step at index MAX_ISLAND_BEGINNING_POINTS - 1 takes the rest. Only the final lift branch puts DISTANCE_X and DISTANCE_Y back. prepare calls super.prepare and clears generatedOnThisIsland, but it never touches distX or distY.

So the distances are only correct if every opening runs to its lift step. If prepare starts a new island part way through, it probably resets the step counter, since the lift branch relies on prepare for that. The new island then splits whatever was left over. Take the file's own numbers, where the example implies four beginning points. Step 0 gives dx 2 and leaves 3. Step 1 gets minDx 0.75 and rangeDx 1.125, and if it comes out as 1 it leaves 2. If prepare runs now, the next island's step 0 computes minDx 2/4 = 0.5 and rangeDx 0.75. The whole opening then adds up to 2 instead of 5, and dy falls short of DISTANCE_Y in the same way.

Resetting distX and distY in prepare would patch that one path. But the design would still depend on the last call order to be correct, and the per-step fields minDx, minDy, rangeDx and rangeDy stay as object state that nothing reads between calls. I would rather treat the opening as one unit. It gets planned in one go from the full distances, and the step calls only hand out the planned values. Nothing partial can survive across islands, because the plan is rebuilt from DISTANCE_X and DISTANCE_Y every time.

The plan lives in two arrays, plannedDx and plannedDy, each of length MAX_ISLAND_BEGINNING_POINTS, plus a planReady flag. A private planBeginning walks the first MAX_ISLAND_BEGINNING_POINTS - 1 indexes with exactly the current formulas. minDx is the remainder divided by MAX_ISLAND_BEGINNING_POINTS, rangeDx is half of the remainder minus minDx, and the step is minDx + absRandom(rangeDx). dy works the same way. The last index takes what is left. Local remainders replace distX and distY, and the min and range values become loop locals. The rule that the remaining dy follows the requested value rather than what setDy stores still holds, because the plan subtracts its own planned numbers. I move that comment next to the loop and keep the worked example with it.

generateNextDXDY builds the plan if planReady is false. It then checks whether the step is below MAX_ISLAND_BEGINNING_POINTS. If so, it sets the planned dx and dy and increments the step. That matches the old pair of conditions, which covered every index up to and including MAX_ISLAND_BEGINNING_POINTS - 1. Otherwise it runs the lift branch unchanged, except that it clears planReady instead of restoring distances. prepare also clears planReady, so a restart mid-opening throws the old plan away. Planning happens lazily at the first step, not in prepare. That keeps the generator working even if the first island is driven without a prior prepare call, which the field initializers used to cover. HillRandomizer builds it with the no-argument constructor, and that stays valid.

With the same example, after steps 0 and 1 and then prepare, the next call finds planReady false. It plans from 5: minDx 1.25, rangeDx 1.875, and so on. The four planned dx values sum to DISTANCE_X and the dy values to DISTANCE_Y, whatever the previous island did. On an uninterrupted island the behaviour is the same as before. Index 0 draws absRandom for dx and then dy, the loop keeps that order, and the lift still draws its random(1) values at its own step.

What does move is the timing of the draws. All of the opening's absRandom calls now happen at the first step instead of one pair per step. If other generators share the random source between those steps, the exact numbers differ, but the distribution of each step does not. No stored format or setting depends on this.

Edge cases: the remainder step is still positive. Assuming absRandom stays within its range, each random step is at most minDx + rangeDx, which is half of the remainder plus half of minDx, and that is less than the remainder. If generateNextDXDY is somehow called after the lift without prepare, the step stays at or past MAX_ISLAND_BEGINNING_POINTS and only the lift branch can run. planReady is false again at that point, so it replans needlessly but harmlessly. shouldGenerate already stops that path by returning false. The header comment describes distX and distY carrying distance between calls, so it is rewritten to describe the plan and prepare discarding it. The lift comment about restoring distances changes to match.

A test should run a full island and assert that the dx values of the first MAX_ISLAND_BEGINNING_POINTS steps sum to DISTANCE_X and the requested dy values to DISTANCE_Y. It should then interrupt an island after two steps, call prepare, and check the same sums for the next island. It should also check that shouldGenerate is false after the lift and true again after prepare.

@@ -1,10 +1,11 @@
 /*
- * Builds the opening of an island in a fixed number of steps. Each of the first
- * MAX_ISLAND_BEGINNING_POINTS - 1 steps takes a random part of the remaining horizontal and
- * vertical distance. The next step takes exactly what is left, so the dx steps add up to
- * DISTANCE_X, and a final step adds a large rise in the requested direction. distX and distY carry
- * the remaining distance between calls, and after the final step shouldGenerate stays false until
- * prepare starts a new island.
+ * Builds the opening of an island in a fixed number of steps. At the first step the whole opening
+ * is planned at once: each of the first MAX_ISLAND_BEGINNING_POINTS - 1 planned steps takes a
+ * random part of the remaining horizontal and vertical distance, and the next takes exactly what
+ * is left, so the dx steps add up to DISTANCE_X. Later calls only hand out the planned steps, and a
+ * final step adds a large rise in the requested direction. prepare discards any unfinished plan, so
+ * every island starts from the full distance, and after the final step shouldGenerate stays false
+ * until prepare starts a new island.
  */
 package com.elvefen.tnbr.model.hillgenerator;
 
@@ -20,50 +21,33 @@
     private static final float DISTANCE_Y = HillGeneratorSettings.GAME_AREA_START_Y_VERTEX - HillGeneratorSettings.FIRST_ISLAND_Y_POINT;
 
     private boolean generatedOnThisIsland = false;
-    private float distX = DISTANCE_X;
-    private float distY = DISTANCE_Y;
-    private float minDx = 0.0f;
-    private float minDy = 0.0f;
-    private float rangeDx = 0.0f;
-    private float rangeDy = 0.0f;
+    private final float[] plannedDx = new float[HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS];
+    private final float[] plannedDy = new float[HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS];
+    private boolean planReady = false;
 
     @Override
     protected void generateNextDXDY(float directionSign) {
-        // Example for the first step: distX 5 gives minDx 5/4 = 1.25 and rangeDx (5 - 1.25) / 2 =
-        // 1.875. If the step comes out as 2, then 3 remains and the next step's minDx is 0.75.
-        if (getGeneratingHillStep() < HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS - 1) {
-            minDx = distX / (HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS);
-            minDy = distY / (HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS);
-            rangeDx = (distX - minDx) / 2;
-            rangeDy = (distY - minDy) / 2;
-            float generatedDx = minDx + absRandom(rangeDx);
-            float generatedDy = minDy + absRandom(rangeDy);
-            this.setDx(generatedDx);
-            this.setDy(generatedDy);
-            distX -= generatedDx;
-            // Subtracts the requested dy rather than the value setDy stored, so the remainder
-            // follows DISTANCE_Y even when a step was clamped.
-            distY -= generatedDy;
-            incGenerationStep();
+        if (!planReady) {
+            planBeginning();
         }
-
-        else if (getGeneratingHillStep() == HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS - 1) {
-            // Uses the whole remainder, which closes the gap exactly in x.
-            setDx(distX);
-            setDy(distY);
+        int step = getGeneratingHillStep();
+        if (step < HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS) {
+            // Indexes before the last hold the random parts; the last holds the whole remainder,
+            // which closes the gap exactly in x.
+            setDx(plannedDx[step]);
+            setDy(plannedDy[step]);
             incGenerationStep();
         }
 
         else {
             // The step counter is not reset here and stays past the last index until prepare; the
-            // distances are restored for the next island.
+            // plan is dropped so the next island plans from the full distance.
             float generatedDx = HillGeneratorSettings.LIFT_HILL_DEFAULT_DX + (random(1));
             float generatedDy = (4.5f + random(1)) * directionSign;
             setDx(generatedDx);
             setDy(generatedDy);
             incGenerationStep();
-            distX = DISTANCE_X;
-            distY = DISTANCE_Y;
+            planReady = false;
             generatedOnThisIsland = true;
             setInProgress(false);
         }
@@ -78,6 +62,32 @@
     public void prepare() {
         super.prepare();
         generatedOnThisIsland = false;
+        planReady = false;
+    }
+
+    /**
+     * Lays out the whole opening from the full distances. Example for the first step: 5 remaining
+     * gives minDx 5/4 = 1.25 and rangeDx (5 - 1.25) / 2 = 1.875. If the step comes out as 2, then 3
+     * remains and the next step's minDx is 0.75. The remaining dy follows the requested values
+     * rather than what setDy later stores, so it still follows DISTANCE_Y when a step is clamped.
+     */
+    private void planBeginning() {
+        int last = HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS - 1;
+        float remainingX = DISTANCE_X;
+        float remainingY = DISTANCE_Y;
+        for (int i = 0; i < last; i++) {
+            float minDx = remainingX / (HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS);
+            float minDy = remainingY / (HillGeneratorSettings.MAX_ISLAND_BEGINNING_POINTS);
+            float rangeDx = (remainingX - minDx) / 2;
+            float rangeDy = (remainingY - minDy) / 2;
+            plannedDx[i] = minDx + absRandom(rangeDx);
+            plannedDy[i] = minDy + absRandom(rangeDy);
+            remainingX -= plannedDx[i];
+            remainingY -= plannedDy[i];
+        }
+        plannedDx[last] = remainingX;
+        plannedDy[last] = remainingY;
+        planReady = true;
     }
 
 }
